The today's stock report loads once, when the screen opens, and cannot be reloaded. If the network drops or the server rejects the request, the user has to leave and reopen the screen. A screen left open past midnight also keeps showing and printing yesterday's figures. Reloading in place is not safe either: rows only ever pile up, and a response that fails half way through parsing leaves stray rows that are printed but never shown. The screen needs a Refresh action that replaces the rows cleanly for the current day. Printing should also wait until a load has finished.

Today the screen does all its loading from `init`. It formats `currentDate` with `new Date()` and `DateAndTime` from the `calendar` field, which was captured when the activity object was built. It shows the progress dialog, then calls `makeRequestFertilizerStockToday` exactly once. That method builds a fresh `RequestQueue` with `NoCache` and a `HurlStack`, starts it, and posts the JSON body with `currentDate` as both `fromDate` and `toDate`. Nothing else ever calls it, so the only way to retry is to leave the activity and start it again.

Three parts of the current code depend on that single call and would break if a second load simply called the same method. First, the parsing loop does `mDataList.add(u)` directly into the shared list, and the field's own comment says nothing clears it. Second, the queue is rebuilt on every call, which would leave the earlier queue's dispatcher threads running, because `onDestroy` only stops the one held in `queue`. Third, the catch block admits that when a `JSONException` fires part way through the array, the rows already added stay in `mDataList` without being bound. The same list instance goes into the print intents and into `UniversalPrintLauncher.launchStockReport`. So those orphan rows are printed even though the user never saw them.

A concrete case shows the trouble. Say the first response carries three objects and a reload gets the same three. With the present loop, a second run would leave `mDataList` at six entries, and `setDataInListView` would bind a new adapter over all six. Now say a response has two objects, but the `description` branch is never reached and the second object makes `getJSONObject` throw. The first row is already in `mDataList`. The toast appears, the list view stays unbound, and pressing print sends one row the screen never showed.

What I want is a single entry point for "load today's report", used both by `init` and by a Refresh action in the action bar. I am adding a private `loadStockToday` method that owns everything `init` used to do after wiring the views. It re-captures `calendar`, formats `currentDate` and `DateAndTime` from that same instant, empties `mDataList`, shows the dialog and starts the request. `init` keeps its comment about ordering and now ends with a call to `loadStockToday()`.

Re-capturing the clock on each load is what fixes the midnight case. If the screen opened at 23:58 on the 14th and the user refreshes at 00:03, the present code would still send 14/.. as both dates, because `currentDate` is fixed in `init`. After the change the refresh sends the 15th, and the heading and printout say the 15th. I use `calendar.getTime()` for both strings rather than mixing `new Date()` with the older calendar. That way the request date and the printed timestamp always come from one instant. The `calendar` field comment claimed it was captured at creation and formatted in init, so I reword it to say it is re-captured at the start of every load.

I considered parsing straight into `mDataList` after clearing it at the start of the load. That would still leave a half-filled list after a mid-array exception. Instead the loop collects into a local `parsedRows` list. Only when the whole array has been read does it clear `mDataList`, `addAll` the parsed rows and call `setDataInListView`. `mDataList` itself stays the same instance, which matters because the adapter and both print paths hold on to it. Replacing the field with a new list would leave an existing adapter pointing at stale data.

Clearing `mDataList` at the start of each load is deliberate. The alternative is to keep the old rows until the new response arrives. But `currentDate` and `DateAndTime` have already moved on by then. If the refresh then fails, printing would pair the old rows with the new date, which is worse than printing nothing. So a load that ends in the error listener, in the catch block, or in the `description` branch leaves the list empty and consistent with the header. When an adapter is already bound, I call `setDataInListView` right after clearing, so the visible list empties and the header shows the new date while the request runs. On the very first load `adapter` is still null, so nothing is bound early and the first-load behaviour matches today.

The queue becomes lazily created: built and started only when `queue` is null, then reused by later loads. `onDestroy` already stops it behind a null check, so one queue per activity is still cleaned up exactly once. I update the comment there to say the queue is built on the first load and reused.

Two loads must not overlap. If they did, the first response could arrive after the second started, and its rows would then replace the newer empty state with older data. A `loadingReport` flag set in `loadStockToday` and cleared at the top of both `onResponse` and `onErrorResponse` handles this. While it is set, `loadStockToday` returns immediately, so a double tap on Refresh does nothing the second time. The flag is cleared before parsing, so even a `JSONException` or the 102 path to the login alert leaves the screen able to refresh again.

The same flag guards printing. During a load `mDataList` is empty by design. Printing at that moment used to be possible on first open, when the list was also empty, but it never produced anything useful. `onClick` now checks the flag first, shows a short toast asking the user to wait, and returns. Outside a load both buttons behave exactly as before, including the `PosDeviceDetector` split between `UniversalPrintLauncher` and the Bluetooth or USB activity.

For the Refresh action I add `onCreateOptionsMenu` with a single item built in code via `menu.add`, so no new menu resource is needed. `onOptionsItemSelected` calls `loadStockToday` for that id and defers everything else to `super`. The up arrow keeps working through `onSupportNavigateUp` as it does now. The item id is a private constant based on `Menu.FIRST`. Its label is a plain literal, in line with the existing "Processing..." and toast texts, which are not taken from `SelectedLanguageData` either. That needs the `Menu` and `MenuItem` imports.

Several comments become false and must be mended. These are the `mDataList` field comment about rows accumulating, the `setDataInListView` doc about rebuilding over a "larger list", the catch-block note about rows staying in `mDataList`, and the error listener's "the list stays unbound", which no longer holds once an adapter exists and a refresh fails. The else-branch comment about `ShowVeryFewData` filling the header before the alert is still accurate, because the rows were already cleared at load start.

A test should pin down the following. Two successive successful loads with three rows each leave `mDataList.size()` at three, not six. A response whose second array element is not an object leaves `mDataList` empty. While a request is pending, a second Refresh is ignored and a print click starts no activity. The request body's `fromDate` and `toDate` equal the date of the moment the load started. The caller that starts this activity from the reports menu is unaffected, since the class name and its no-extra launch stay the same.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,8 +81,8 @@
     private ProgressDialog pDialog;
     private RequestQueue queue;
     /**
-     * Captured when the activity object is created, and formatted into DateAndTime in init. The
-     * printed timestamp is therefore when the screen opened, not when the data arrived.
+     * Re-captured at the start of every load and formatted into currentDate and DateAndTime. The
+     * printed timestamp is therefore when the latest load started, not when the data arrived.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -100,10 +102,18 @@
     private String MacAddress = "", myPackageName="",codeHash="",api_stockToday="",currentDate = "",stockDate = "",DateAndTime="";
 
     /**
-     * Rows accumulate here: each successful response appends and nothing clears the list. The same
-     * instance goes to the adapter and into the print intents.
+     * Emptied at the start of every load and refilled only from a fully parsed response. The same
+     * instance goes to the adapter and into the print intents, so it is never replaced.
      */
     private List<SetDataStockTodayReport> mDataList = new ArrayList<SetDataStockTodayReport>();
+
+    /**
+     * True from the start of a load until either response callback runs. Blocks a second load and
+     * printing while the list is being rebuilt.
+     */
+    private boolean loadingReport = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -230,30 +240,22 @@
 
         api_stockToday = "https://"+key_webServiceURL+APIall.api_stockToday;
 
-        // Formatted as day/month/four-digit year in the device's default zone and locale. The same
-        // string is used for the request range and the heading.
-        currentDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-
-        // Adds 24-hour time with seconds, taken from the calendar captured at creation.
-        DateAndTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(calendar.getTime());
-
-        pDialog.setMessage("Processing...");
-        // The dialog is shown before the request starts so it covers the whole network wait.
-        SafeUi.show(pDialog);
-
         // Must run after the views and fields above are set, because the response callbacks write
         // into those views and read these fields.
-        makeRequestFertilizerStockToday();
+        loadStockToday();
     }
 
     private void makeRequestFertilizerStockToday()
     {
-        // A private queue with NoCache and a plain HurlStack is built for this call, so responses
-        // are never cached. The queue is started here and stopped in onDestroy.
-        Cache cache = new NoCache();
-        Network network = new BasicNetwork(new HurlStack());
-        queue = new RequestQueue(cache, network);
-        queue.start();
+        // A private queue with NoCache and a plain HurlStack is built on the first load and reused
+        // by every refresh, so responses are never cached. It is stopped in onDestroy.
+        if (queue == null)
+        {
+            Cache cache = new NoCache();
+            Network network = new BasicNetwork(new HurlStack());
+            queue = new RequestQueue(cache, network);
+            queue.start();
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("rid", key_RetailerId);
@@ -280,12 +282,14 @@
                     {
                         // Dismissed first, so the dialog closes whether the body parses or throws.
                         SafeUi.dismiss(pDialog);
+                        loadingReport = false;
                         try {
                             // Only the presence of retailerStockList1 decides the success path,
                             // whatever status the body also carries.
                             if (response.has("retailerStockList1"))
                             {
                                 JSONArray array_responseDetail = response.getJSONArray("retailerStockList1");
+                                List<SetDataStockTodayReport> parsedRows = new ArrayList<SetDataStockTodayReport>();
                                 // An empty array still reaches setDataInListView, which fills the
                                 // header and shows an empty list.
                                 for (int j = 0; j < array_responseDetail.length(); j++)
@@ -328,8 +332,12 @@
                                     if(object.has("toDate"))
                                         u.setToDate(object.getString("toDate"));
 
-                                    mDataList.add(u);
+                                    parsedRows.add(u);
                                 }
+                                // Only a fully parsed array replaces the rows, so a failure part
+                                // way through leaves nothing half-built behind.
+                                mDataList.clear();
+                                mDataList.addAll(parsedRows);
                                 setDataInListView();
                             }
 
@@ -361,8 +369,8 @@
                             }
                         } catch (JSONException e)
                         {
-                            // If parsing fails partway through, the rows already added stay in
-                            // mDataList but are never bound to the list view.
+                            // If parsing fails partway through, the rows parsed so far are
+                            // dropped, and mDataList stays as emptied at the start of the load.
                             CustomToastClass.mCustomToastMessage(FertilizerStockTodayReport.this, "Failed to get Response, try again later");
                          }
                     }
@@ -371,8 +379,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SafeUi.dismiss(pDialog);
-                // Volley sends transport errors, timeouts and non-2xx replies here, and the list
-                // stays unbound.
+                loadingReport = false;
+                // Volley sends transport errors, timeouts and non-2xx replies here. The rows were
+                // cleared when the load started, so the list stays empty until a refresh succeeds.
                 CustomToastClass.mCustomToastMessage(FertilizerStockTodayReport.this, "Failed to get Response, try again later");
             }
         })
@@ -390,7 +399,7 @@
 
     /**
      * Fills the header and binds a new adapter over mDataList. Calling it again rebuilds the
-     * adapter over the same, larger list.
+     * adapter over the same list instance, whose rows the latest load has replaced.
      */
     public void setDataInListView()
     {
@@ -417,6 +426,58 @@
         tv_DateTime.setText(DateAndTime);
     }
 
+    /**
+     * Starts one load of today's report, from init on open and from the Refresh item afterwards.
+     * Ignored while a load is already running, so two responses never interleave.
+     */
+    private void loadStockToday()
+    {
+        if (loadingReport)
+            return;
+        loadingReport = true;
+
+        // A new load re-captures the clock, so a refresh after midnight asks for the new day.
+        calendar = Calendar.getInstance();
+
+        // Formatted as day/month/four-digit year in the device's default zone and locale. The same
+        // string is used for the request range and the heading.
+        currentDate = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+
+        // Adds 24-hour time with seconds, taken from the same instant as currentDate.
+        DateAndTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(calendar.getTime());
+
+        // Rows from an earlier load are dropped before asking again, so a failed refresh never
+        // pairs old rows with the new date. On the first load no adapter is bound yet.
+        mDataList.clear();
+        if (adapter != null)
+            setDataInListView();
+
+        pDialog.setMessage("Processing...");
+        // The dialog is shown before the request starts so it covers the whole network wait.
+        SafeUi.show(pDialog);
+
+        makeRequestFertilizerStockToday();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadStockToday();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -448,6 +509,12 @@
     public void onClick(View v)
     {
         int id = v.getId();
+        // While a load is running the list is empty by design, so printing waits for it.
+        if (loadingReport)
+        {
+            CustomToastClass.mCustomToastMessage(this, "Report is still loading, please wait");
+            return;
+        }
         if (id == R.id.btn_stock_today_print_by_bluetooth)
         {
                 CustomToastClass.mCustomToastMessage(this, "Printing, Please wait");
